When the image for a picture or mini program share cannot be downloaded, the request ends with only a log line. The sharing caller never learns that it failed, and a picture request ignores the `qrData` it may carry.

A failed picture download should go on to the QR picture, as it does when there is no usable `imagePath`. If nothing can be shared, `ShareCallbackManager` should receive result 64, for mini programs too. An image step that reports success without a path counts as failed for both kinds. The loading dialog should always be shown and dismissed on the main thread.

The picture and mini program paths both start by downloading `shareData.imagePath` when `ActivityUtils.isNotEmpty` accepts it. Both call their hook only when `rescode` is 1. For any other code they write a "share end cause bitmappath error" line and return from the result callback. No hook runs and `ShareCallbackManager` is not told, so the request simply stops. A caller waiting for an outcome sees the loading dialog disappear and then gets nothing more from this class.

The picture path already has a better answer for a related case. When `imagePath` is empty, or names neither a download nor an existing file, control falls through to building a picture from `qrData`, and a request without `qrData` gives `ShareCallbackManager` result 64. A failed download never gets there, because the method returns right after starting the download and the callback has no route to the QR step. A bad address that looks downloadable is therefore treated worse than a missing one.

I want the failure branch of the download callback to enter that same QR step. This means the QR part has to be callable on its own, so I move it out of `doPicShare` into a private `doQrPicShare`. The old fall-through calls it, and so does the failed download. The check for missing `qrData` moves with it, so both routes share one decision: build the QR picture, or report 64.

The obvious alternative is to clear `imagePath` and call `share` again, much as a failed QR picture is retried as a link. I reject it because the existing comments say a second pass repeats `onMessage` and registers the callback again. Sending the caller a repeated message just to move to the next image source is a poor trade. Clearing `imagePath` would also destroy the address that the log line prints. Calling the QR step directly has neither effect.

A mini program share has no such substitute in its path, so after a failed download I only report the failure. I use 64 because the picture path already uses it when there is no image to share, and a new number would be something callers have never had to handle. Calling `onMiniProgramShare` anyway would be the other choice, but the present code deliberately withholds the hook when the download fails, and I keep that. A mini program request without a downloadable `imagePath` still calls its hook at once with the model unchanged.

There is a second, quieter failure. `applyPicPath` copies `sharepath` into `imagePath` when it has no bitmap to save, and its own comment admits that this value can be null. The callback then calls the hook regardless, so a channel can be asked to share a picture that has no path. I make `applyPicPath` return a Boolean: it works out the path first, and if that is empty it returns false and leaves `imagePath` alone. The same rule applies if `saveBitmap` hands back an empty path.

The QR callback has the same hole, since it assigns `bitmapPath` whenever `rescode` is 1. I add the empty check to its condition, so a QR result without a path takes the existing failure branch and becomes a link share. Leaving it out would be inconsistent, because a failed download now leads straight into this step and could still end in a hook call with a null `imagePath`.

Take a picture request whose download returns `rescode` 0 while `qrData` is set. Today the callback dismisses the dialog, logs twice and stops. With the change, it dismisses the dialog, logs, and calls `doQrPicShare`, which shows the dialog again and asks for the QR picture; if that returns code 1 with a path, `imagePath` takes the path and `onPicShare` runs. With the same `rescode` and a null `qrData`, the request ends with result 64 instead of silence.

Now take `rescode` 1 with a null `bitmappath` and a null bitmap. Today `applyPicPath` sets `imagePath` to null and `onPicShare` or `onMiniProgramShare` is called. With the change, `applyPicPath` returns false, `imagePath` keeps its address, and the failure branch runs. A download with code 1 and a real path still stores that path, or the one from `saveBitmap`, before the hook is called, exactly as now.

The two download callbacks differ only in their hook, their log prefix and how they reach the dialog. Since both need the same new success test, I put the request in one private `downloadPicture` that takes what to do on success and on failure. The link path stays outside it, because that path reads `qqText` and calls its hook whatever the outcome. Its rule of sharing with an unchanged `qqText` after a failed download is sensible, so I leave its handling of the result alone.

Threading matters more once a result callback can start another request. The mini program path wraps both dialog calls in `ThreadUtils2.runOnMainThread`, which suggests that results probably can arrive on another thread, while the link, picture and QR paths call the dialog directly. A QR request started from a failed download would show the dialog from whatever thread delivered that failure. I therefore route every show and dismiss through two small private helpers that use `runOnMainThread`, including the pair in `doLinkShare`. The dialog texts stay as they are in each path.

One consequence is that dismissal may be posted instead of finishing before the hook starts, depending on how `runOnMainThread` behaves when it is already on the main thread. The mini program path already lives with this, so I accept it for the others. The hooks and the new 64 report still run on the thread that delivers the result. Whether every registered callback tolerates that thread has to be checked, though the hooks are already in the same position.

Nothing that other classes depend on changes shape. `ShareHandler` and `ShareDispatcher` override `onPicShare` and `onLinkShare` with the parameters declared here, and those hooks keep their signatures; everything new is private. The download result log keeps its exact text, with the path name passed in. Only the picture failure line gets new wording, because "share end" would be untrue when the QR step follows. The comments that place the link retry in `doPicShare` also have to name `doQrPicShare`, and the file header should describe the failure outcomes.

Tests should pin the outcome of each failure. A failed picture download with `qrData` must request the QR picture and not report 64 itself; without `qrData` it must report 64 once and never call `onPicShare`. A failed mini program download must report 64 once and skip its hook. Code 1 with an empty path must behave like a failure in both cases, with `imagePath` unchanged, and a QR result of that kind must end in the link retry. A successful download should still produce one hook call and no 64 from this class.

@@ -4,7 +4,9 @@
  * dispatches on shareType to a link, picture, system, text or mini program path. The link, picture
  * and mini program paths first fetch or build an image through ShareQRBitmapHelper, showing the
  * shared loadingDialog until the result callback arrives. They then store the resulting path on
- * the model and call an open hook, which subclasses override to do the actual channel share. The
+ * the model and call an open hook, which subclasses override to do the actual channel share. When
+ * the image cannot be had, a link is shared with qqText unchanged, a picture falls back to qrData,
+ * and a request with nothing left to share is reported to ShareCallbackManager as result 64. The
  * model is mutated in place throughout, so later steps read fields that earlier steps wrote.
  */
 package unnamed
@@ -22,8 +24,8 @@
  */
 abstract class AbsShare2 {
     /**
-     * One dialog instance serves every download below; each path shows it before starting a
-     * request and dismisses it first thing in the result callback.
+     * One dialog instance serves every image request below. It is only touched through showLoading
+     * and hideLoading, because a result callback may itself start the next request.
      */
     private val loadingDialog = DialogManager2()
 
@@ -72,11 +74,11 @@
         // applyThumbPath replaces qqText with a local path. onLinkShare runs in both outcomes, so
         // a failed download still shares, just with qqText unchanged.
         if (ActivityUtils.isNotEmpty(shareData.qqText)) {
-            loadingDialog.show(context, "Requesting...")
+            showLoading(context, "Requesting...")
             ShareQRBitmapHelper.createHelper()
                 .downLoadImg(shareData.qqText, object : ShareQRBitmapHelper.ResultListener {
                     override fun onResult(srcbitmap: Bitmap?, bitmappath: String?, rescode: Int) {
-                        loadingDialog.dismiss()
+                        hideLoading()
                         LogUtil2.info(
                             "AM_SHARE",
                             "AbsShare_doLinkShare_downLoadImg_onResult(): rescode = $rescode, path = $bitmappath"
@@ -103,37 +105,18 @@
     }
 
     private fun doMiniProgramShare(context: Context, shareData: ShareHXDataModel) {
-        // Here the dialog's show and dismiss both go through ThreadUtils2.runOnMainThread.
         if (ActivityUtils.isNotEmpty(shareData.imagePath)) {
-            ThreadUtils2.runOnMainThread {
-                loadingDialog.show(
-                    context,
-                    "Requesting……"
+            downloadPicture(context, shareData, "doMinProgramShare", onReady = {
+                onMiniProgramShare(context, shareData)
+            }, onFailed = {
+                // There is no substitute for the image here, so the share ends: the hook is not
+                // called and ShareCallbackManager is given result 64.
+                LogUtil2.info(
+                    "AM_SHARE",
+                    "AbsShare_doMinProgramShare_downLoadImg_onResult(): share end cause bitmappath error : ${shareData.imagePath}"
                 )
-            }
-            ShareQRBitmapHelper.createHelper()
-                .downLoadImg(shareData.imagePath, object : ShareQRBitmapHelper.ResultListener {
-                    override fun onResult(srcbitmap: Bitmap?, bitmappath: String?, rescode: Int) {
-                        ThreadUtils2.runOnMainThread {
-                            loadingDialog.dismiss()
-                        }
-                        LogUtil2.info(
-                            "AM_SHARE",
-                            "AbsShare_doMinProgramShare_downLoadImg_onResult(): rescode = $rescode, path = $bitmappath"
-                        )
-                        // On any other rescode the share ends here: onMiniProgramShare is not
-                        // called and nothing is sent to ShareCallbackManager, only a log line.
-                        if (rescode == 1) {
-                            applyPicPath(bitmappath, srcbitmap, shareData)
-                            onMiniProgramShare(context, shareData)
-                        } else {
-                            LogUtil2.info(
-                                "AM_SHARE",
-                                "AbsShare_doMinProgramShare_downLoadImg_onResult(): share end cause bitmappath error : ${shareData.imagePath}"
-                            )
-                        }
-                    }
-                })
+                ShareCallbackManager.notifyResult(64)
+            })
         } else {
             // With no imagePath the hook runs at once with the model unchanged.
             onMiniProgramShare( context, shareData)
@@ -149,33 +132,19 @@
     ) {
         // Attempts run in this order: download imagePath when ActivityUtils.isNotEmpty accepts it;
         // otherwise use it as a local file if one exists at that path; otherwise build a QR
-        // picture from qrData. The first two attempts return early.
+        // picture from qrData. The first two attempts return early, but a download that fails
+        // goes on to qrData from its result callback.
         if (!TextUtils.isEmpty(shareData.imagePath)) {
             if (ActivityUtils.isNotEmpty(shareData.imagePath)) {
-                loadingDialog.show(context, "Requesting……")
-                ShareQRBitmapHelper.createHelper().downLoadImg(
-                    shareData.imagePath,
-                    object : ShareQRBitmapHelper.ResultListener {
-                        override fun onResult(srcbitmap: Bitmap?, bitmappath: String?, rescode: Int) {
-                            loadingDialog.dismiss()
-                            LogUtil2.info(
-                                "AM_SHARE",
-                                "AbsShare_doPicShare_downLoadImg_onResult(): rescode = $rescode, path = $bitmappath"
-                            )
-                            // On rescode 1, imagePath becomes the path from applyPicPath before
-                            // onPicShare runs; any other code only logs, and onPicShare is not
-                            // called.
-                            if (rescode == 1) {
-                                applyPicPath(bitmappath, srcbitmap, shareData)
-                                onPicShare(context, shareData)
-                            } else {
-                                LogUtil2.info(
-                                    "AM_SHARE",
-                                    "AbsShare_doPicShare_downLoadImg_onResult(): share end cause bitmappath error : ${shareData.imagePath}"
-                                )
-                            }
-                        }
-                    })
+                downloadPicture(context, shareData, "doPicShare", onReady = {
+                    onPicShare(context, shareData)
+                }, onFailed = {
+                    LogUtil2.info(
+                        "AM_SHARE",
+                        "AbsShare_doPicShare_downLoadImg_onResult(): download fail so we try qrdata : ${shareData.imagePath}"
+                    )
+                    doQrPicShare(context, shareData)
+                })
                 return
             } else if (isFileExists(shareData.imagePath)) {
                 // When isShareDone is set, buildSharePicture is called with the model before the
@@ -192,9 +161,61 @@
             }
         }
 
-        // Reached when imagePath is empty or names neither a download nor an existing file. If
-        // there is no qrData either, ShareCallbackManager is given result 64 and nothing is
-        // shared.
+        // Reached when imagePath is empty or names neither a download nor an existing file.
+        doQrPicShare(context, shareData)
+    }
+
+    /**
+     * Downloads imagePath with the dialog up. On success imagePath holds the resulting path before
+     * onReady runs. On failure, which includes a success code without a path, imagePath is left
+     * unchanged and onFailed runs. caller only names the path in the log line.
+     */
+    private fun downloadPicture(
+        context: Context,
+        shareData: ShareHXDataModel,
+        caller: String,
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        showLoading(context, "Requesting……")
+        ShareQRBitmapHelper.createHelper()
+            .downLoadImg(shareData.imagePath, object : ShareQRBitmapHelper.ResultListener {
+                override fun onResult(srcbitmap: Bitmap?, bitmappath: String?, rescode: Int) {
+                    hideLoading()
+                    LogUtil2.info(
+                        "AM_SHARE",
+                        "AbsShare_${caller}_downLoadImg_onResult(): rescode = $rescode, path = $bitmappath"
+                    )
+                    if (rescode == 1 && applyPicPath(bitmappath, srcbitmap, shareData)) {
+                        onReady()
+                    } else {
+                        onFailed()
+                    }
+                }
+            })
+    }
+
+    private fun showLoading(context: Context, message: String) {
+        ThreadUtils2.runOnMainThread {
+            loadingDialog.show(context, message)
+        }
+    }
+
+    private fun hideLoading() {
+        ThreadUtils2.runOnMainThread {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 用 qrData 生成图片并分享
+     */
+    private fun doQrPicShare(
+        context: Context,
+        shareData: ShareHXDataModel
+    ) {
+        // Reached without a usable imagePath, also after a failed download. If there is no qrData
+        // either, ShareCallbackManager is given result 64 and nothing is shared.
         shareData.qrData?: run {
             LogUtil2.error(
                 "AM_SHARE",
@@ -205,12 +226,12 @@
         }
         // qrData is non-null here, because the null case returned above.
         shareData.qrData?.let { qrData ->
-            loadingDialog.show(context, "Requesting...")
+            showLoading(context, "Requesting...")
             ShareQRBitmapHelper.createHelper().doSharePicWithQR(
                 qrData,
                 object : ShareQRBitmapHelper.ResultListener {
                     override fun onResult(bitmap: Bitmap?, bitmapPath: String?, rescode: Int) {
-                        loadingDialog.dismiss()
+                        hideLoading()
                         LogUtil2.info(
                             "AM_SHARE",
                             "AbsShare_doPicShare_onResult(): rescode = $rescode, path = $bitmapPath"
@@ -220,7 +241,7 @@
                         // runs again with the qrSize stored by prepareShareData. That second pass
                         // repeats onMessage and registers the callback again, this time under type
                         // 1.
-                        if (rescode == 1) {
+                        if (rescode == 1 && !TextUtils.isEmpty(bitmapPath)) {
                             shareData.imagePath = bitmapPath
                             onPicShare( context, shareData)
                         } else {
@@ -294,7 +315,7 @@
     }
 
     /**
-     * share calls this on every entry, including the link retry from doPicShare, so its writes to
+     * share calls this on every entry, including the link retry from doQrPicShare, so its writes to
      * the model must be safe to repeat.
      */
     private fun prepareShareData(
@@ -342,7 +363,7 @@
         }
 
 
-        // Stored so that the link retry in doPicShare can pass the same size back into share.
+        // Stored so that the link retry in doQrPicShare can pass the same size back into share.
         shareData.qrSize = qrSize
         //统一处理分享回调
         if (shareData.shareCallback != null) {
@@ -378,17 +399,23 @@
         sharepath: String?,
         bitmap: Bitmap?,
         shareData: ShareHXDataModel
-    ) {
-        // With both a path and a bitmap, the bitmap is saved again and imagePath takes the path
-        // returned by saveBitmap. Otherwise imagePath takes the downloaded path as it is, which
-        // can be null.
-        if (ActivityUtils.isNotEmpty(sharepath) && bitmap != null) {
-            shareData.imagePath = ShareQRBitmapHelper.createHelper().saveBitmap(
+    ): Boolean {
+        // With both a path and a bitmap, the bitmap is saved again and the path returned by
+        // saveBitmap is used. Otherwise the downloaded path is used as it is.
+        val localPath = if (ActivityUtils.isNotEmpty(sharepath) && bitmap != null) {
+            ShareQRBitmapHelper.createHelper().saveBitmap(
                 bitmap, ""
             )
         } else {
-            shareData.imagePath = sharepath
-        }
+            sharepath
+        }
+        // Without a path there is nothing to share: imagePath stays as it was and the caller
+        // treats the download as failed.
+        if (TextUtils.isEmpty(localPath)) {
+            return false
+        }
+        shareData.imagePath = localPath
+        return true
     }
 
     private fun applyThumbPath(
